While a query is typed in global search, matching labels are offered in whatever order they arrive, so a label whose name is exactly the typed text can sit below looser matches. Offer the closest matches first: exact name, then names starting with the text, then names with a later word starting with it, then the rest. Ignore case, and keep the existing order among equally close labels.

The `labels` observable in `onQueryChanged` wraps each result of `interactor.filterLabels(query)` in a `FilterOption.LabelOption` and passes it on unchanged. Nothing there looks at how well a label name fits the text, so the options show labels in arrival order. Someone who types a label's full name may still have to scan past weaker matches, which defeats the purpose of suggesting labels during typing.

I want to rank the labels where they become options. The presenter already has both the query and the label there, and `labels` is a separate stream, so the scopes and the label header are unaffected. Sorting the combined list after the concat would mean separating titles and scopes from labels again. Changing what `filterLabels` returns would move a presentation choice into the interactor and might affect other callers. So I collect the label options with `toList()`, sort them, and flatten them again with `flatMapIterable`. Waiting for all labels delays nothing, because the concat output is collected into one list anyway.

The rank has four levels: 0 for an exact name, 1 for a name that starts with the term, 2 for a name with a later word that starts with it, and 3 for everything else. Suppose the query is "art" and the labels arrive as "Party plans", "Modern Art", "Art", "Artists". Today they are offered in that order. Their ranks are 3, 2, 0 and 1, so they will be offered as "Art", "Artists", "Modern Art", "Party plans". I assume that `filterLabels` can return matches from the middle of a name. If it only returns prefix matches, the gain is limited to putting exact names first, and nothing gets worse.

`sortedBy` is stable, so labels with the same rank keep the order in which `filterLabels` delivered them. The term is trimmed for ranking only, so "art " still ranks "Art" first if that label is returned, while `filterLabels` receives the raw query as before. A query of only spaces gives an empty term, every name starts with it, and the order does not change. With no matching labels, `toList()` yields an empty list and `flatMapIterable` emits nothing, so the label header is followed by nothing, as now. I rank against the `query` argument and not `currentQuery`, because the field may already hold newer text when the labels arrive. A word start means a preceding space, so "pop-art" gets rank 3 for "art", which I accept to keep the rule simple.

A test should feed the four labels above through a fake interactor and check the order that reaches the view. It should also cover two labels of equal rank keeping their arrival order, a query in different case, a query with a trailing space, and a query with no matching labels. For that last case, the options should be the same as today.

@@ -201,7 +201,16 @@
         }
         val scopes = availableScopesObservable
         val labelHeader = Observable.just(labelSearchHeader)
-        val labels = interactor.filterLabels(query).map { FilterOption.LabelOption(it) }
+        // The closest label matches come first. The sort is stable, so labels that match equally
+        // well keep the order filterLabels gave them. The query argument is ranked against, because
+        // currentQuery may already hold newer text when the labels arrive.
+        val labelTerm = query.trim()
+        val labels = interactor.filterLabels(query)
+            .map { FilterOption.LabelOption(it) }
+            .toList()
+            .flatMapIterable { options ->
+                options.sortedBy { option -> labelMatchRank(option, labelTerm) }
+            }
         // The concat keeps the order: scopes, then the label header, then the labels, all
         // collected into one list. The list always holds at least the label header, so the last
         // index is valid.
@@ -383,6 +392,21 @@
             Scope.PEOPLE
         ) else allScopeOption
 
+    /**
+     * Tells how closely a label name matches the typed term, ignoring case; lower is closer:
+     * 0 for the exact name, 1 for a name starting with the term, 2 for a name with a later word
+     * starting with it, 3 for anything else. An empty term gives every unempty name the same rank.
+     */
+    private fun labelMatchRank(option: FilterOption.LabelOption, term: String): Int {
+        val name = option.label.value
+        return when {
+            name.equals(term, ignoreCase = true) -> 0
+            name.startsWith(term, ignoreCase = true) -> 1
+            name.contains(" $term", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     private fun publishResults() {
         AppLogger.debug(
             TAG,
